The ticket parameter block can only be drawn correctly once. The price answer can change the selection, and the block is then drawn a second time, but that second pass only ever hides rows. A start, destination or route row hidden by the first pass stays hidden. Fallback text from a failed first pass stays on screen. User-class rows left over from a longer earlier selection keep their old labels. Every redraw should show exactly what the current selection contains, no matter what an earlier draw left behind.

showProductParams renders the parameter block for a ticket selection. It runs once from onActivityCreated with the selection as it stands. It runs again from onResult when the price answer carries a FilterSet, after the bits have been applied and the selection written back. The second call draws into the same views the first call already changed, so the method has to be safe to run twice.

It is not. Each optional row follows the same pattern: when the value is present it writes the label and value, and otherwise it sets the row to View.GONE. Nothing ever sets View.VISIBLE again. Suppose the first selection has neither key 7 nor key 9. Then ll_param_start becomes GONE. The FilterSet may set a time bit, so the second selection now has key 7, say with label "Start" and value "Hbf". The old code writes "Start:" and "Hbf" into tv_param_start_title and tv_param_start, but the row stays GONE and the user never sees the start. The same holds for ll_param_ziel with key 8, ll_param_route with key 11 and tv_param_komf with key 4.

The failure path is worse. When a key among 1, 2 and 3 is missing, the catch block makes paramsText VISIBLE with the flattened item text. It also hides the area view, both user blocks, the comfort view and the three labelled rows. A later successful render writes every text, but apart from the header, all of it lands in hidden views. The flattened fallback text is never taken away, so the user keeps reading the fallback even though the structured data is now valid.

The user classes have their own stale state. In the multi-user branch, showUserRow makes rows 1 to n VISIBLE, and nothing hides row n+1 and beyond. A first render with three classes and a second with two leaves row 3 showing the old third label and value. The branch also hides ll_param_1_usertyp but never shows ll_param_multi_user_vert. The single-user branch likewise hides ll_param_multi_user_vert without showing ll_param_1_usertyp. A selection that moves from one class to several, or the other way, after a failed or differently shaped first render ends up with both blocks hidden. Inside the single-user block, "Anzahl" hides tv_param_1_user_title and every case without '#' hides tv_param_1_user. A later "Erw#1" fills both views but leaves them hidden.

The cause is the same in every spot: each branch states only half of the visibility. So I want every branch to state both halves, setting a view to VISIBLE or GONE depending on the current data, never only GONE. I could reset everything to visible at the top of the try block and keep the old hide-only branches. That would spread the decision over two places, and an exception between the reset and the hide would flash rows. Deciding per view, right where the data is read, keeps each view's state in one statement.

For that I need three small helpers next to hasParam. setParamVisible takes a view id and a boolean and sets VISIBLE or GONE. showLabelledParam takes the row, title and value ids plus the String[] parameter. With a non-null parameter it writes "label:" and the value and shows the row; with null it hides the row. hideUserRows hides ll_param_user1 to ll_param_user6. The start, destination and route rows then reduce to one call each. The start row still prefers key 7 and falls back to key 9, as it does now, so its labels come out the same. The comfort view gets its text only when key 4 has a value, and its visibility follows hasParam(paramMap, 4). hasParam already returns true only for an existing, non-null array with a non-empty value at index 1. So handing paramMap.get(n) to showLabelledParam after a true hasParam never passes null by accident.

At the start of the structured path, paramsText is set to GONE and tv_param_area to VISIBLE. This undoes what a failed earlier render did. It probably matches the layout's first state, since the catch block is the only place that shows paramsText. The area text itself is built exactly as before.

In the multi-user branch, ll_param_1_usertyp is hidden and ll_param_multi_user_vert shown, and hideUserRows runs before the loop. The loop then shows only the rows this selection fills. In the single-user branch, ll_param_multi_user_vert is hidden and ll_param_1_usertyp shown. With '#', the title and value views are filled and both shown. Without '#', the title is hidden for "Anzahl" and otherwise set to the text and shown, and the value view is hidden. The texts and the decisions match today; only the missing VISIBLE halves are new.

showUserRow gets the same treatment. Today a blank label leaves the row in whatever state it had. With the new branch it hides the row explicitly, and rowNum still advances, so the gap a blank entry leaves is kept. The comment above that check has to say the row is hidden rather than merely not shown. hideUserRows already covers this before the loop, but showUserRow is public and should not depend on its caller for that.

Some behaviour stays exactly as it is. A seventh user class still reaches the switch with no matching case, so the ids stay 0. That probably still fails inside findViewOf and lands in the fallback, as today. I am not touching it, because it is a separate question of what to display. The catch block stays as it is: it already hides every structured row and shows paramsText. A render that fails halfway still ends with the same screen as today's failure. The semicolon collapsing and the header text are unchanged.

Callers see no new signatures. NavigationManager only constructs the fragment, and the existing public methods keep their names and parameters. The three helpers are new public final methods in the same style as hasParam and showUserRow. The onResult comment says the selection is "shown again". I will extend it to say that the second render replaces whatever the first one showed or hid, because that is now true.

Two examples show the difference. First render: key 3 is ";Erw#1;Kind#2;Sen#1;" with no key 7 or 9. Second render: key 3 is "Erw#1;Kind#2" and key 7 is {"Start", "Hbf"}. Under the current lines the second render leaves ll_param_start GONE, so "Hbf" never appears, and row 3 still reads "Sen:" "1". Under the new lines the start row shows "Start:" "Hbf", rows 1 and 2 show "Erw:" "1" and "Kind:" "2", and row 3 is hidden. Second example: the first render lacks key 2 and falls back, then the second render has keys 1, 2 and 3 with key 3 equal to "Erw#1". Today the screen keeps the flattened fallback text with every structured row hidden. With the change, paramsText disappears and the area view and single-user block come back with "Erw" and "1".

A test should render twice on the same fragment and check visibility after the second render. It should cover the hidden-then-present start row, the fallback followed by a successful render, and the three-then-two user classes. It should also cover switching from a single class to several and back, checking that exactly one of ll_param_1_usertyp and ll_param_multi_user_vert is visible. A single render should produce the same visible texts as today.

@@ -397,6 +397,10 @@
             // fallback display in the catch block.
             headerView.setText(paramMap.get(2)[1]);
 
+            // A successful render replaces any fallback text left by an earlier failed render and
+            // shows the area view again, since the catch block below may have hidden it.
+            paramsText.setVisibility(View.GONE);
+            setParamVisible(R.id.tv_param_area, true);
             TextView textView = (TextView) findViewOf(R.id.tv_param_area);
             String areaText = "";
             // A non-empty key 5 value goes in front of the key 1 value; for example "Zone A" and
@@ -411,42 +415,29 @@
             areaText += paramMap.get(1)[1];
             textView.setText(areaText);
 
-            textView = (TextView) findViewOf(R.id.tv_param_start);
-            // The start row uses key 7 if present, otherwise key 9; the row is hidden when neither
-            // has a value.
+            // The start row uses key 7 if present, otherwise key 9; the row is shown with that
+            // value, or hidden when neither has a value.
+            String[] startParam = null;
             if (hasParam(paramMap, 7)) {
-                ((TextView) findViewOf(R.id.tv_param_start_title)).setText(paramMap.get(7)[0] + ":");
-                textView.setText(paramMap.get(7)[1]);
+                startParam = paramMap.get(7);
             } else if (hasParam(paramMap, 9)) {
-                ((TextView) findViewOf(R.id.tv_param_start_title)).setText(paramMap.get(9)[0] + ":");
-                textView.setText(paramMap.get(9)[1]);
-            } else {
-                findViewOf(R.id.ll_param_start).setVisibility(View.GONE);
-            }
-
-            textView = (TextView) findViewOf(R.id.tv_param_ziel);
+                startParam = paramMap.get(9);
+            }
+            showLabelledParam(R.id.ll_param_start, R.id.tv_param_start_title, R.id.tv_param_start, startParam);
+
             // Destination (key 8), route (key 11) and comfort (key 4) are each shown with their
-            // label, or hidden when the value is empty.
-            if (hasParam(paramMap, 8)) {
-                ((TextView) findViewOf(R.id.tv_param_ziel_title)).setText(paramMap.get(8)[0] + ":");
-                textView.setText(paramMap.get(8)[1]);
-            } else {
-                findViewOf(R.id.ll_param_ziel).setVisibility(View.GONE);
-            }
-
-            textView = (TextView) findViewOf(R.id.tv_param_route);
-            if (hasParam(paramMap, 11)) {
-                ((TextView) findViewOf(R.id.tv_param_route_title)).setText(paramMap.get(11)[0] + ":");
-                textView.setText(paramMap.get(11)[1]);
-            } else {
-                findViewOf(R.id.ll_param_route).setVisibility(View.GONE);
-            }
-
-            if (hasParam(paramMap, 4)) {
+            // label, or hidden when the value is empty. Visibility is set both ways, so a second
+            // render brings back a row that an earlier render hid.
+            showLabelledParam(R.id.ll_param_ziel, R.id.tv_param_ziel_title, R.id.tv_param_ziel,
+                    hasParam(paramMap, 8) ? paramMap.get(8) : null);
+            showLabelledParam(R.id.ll_param_route, R.id.tv_param_route_title, R.id.tv_param_route,
+                    hasParam(paramMap, 11) ? paramMap.get(11) : null);
+
+            boolean hasComfort = hasParam(paramMap, 4);
+            if (hasComfort) {
                 ((TextView) findViewOf(R.id.tv_param_komf)).setText(paramMap.get(4)[1]);
-            } else {
-                findViewOf(R.id.tv_param_komf).setVisibility(View.GONE);
-            }
+            }
+            setParamVisible(R.id.tv_param_komf, hasComfort);
 
             // remove double semicolons
             String s = paramMap.get(3)[1];
@@ -472,10 +463,14 @@
             int rowNum = 1;
 
             // A remaining semicolon means several user classes, each "label#value". They fill rows
-            // numbered from 1, and the single-user block is hidden.
+            // numbered from 1, the multi-user block is shown and the single-user block is hidden.
             if (s.contains(";")) {
                 // sadly, we have multi users to take care of
-                findViewOf(R.id.ll_param_1_usertyp).setVisibility(View.GONE);
+                setParamVisible(R.id.ll_param_1_usertyp, false);
+                setParamVisible(R.id.ll_param_multi_user_vert, true);
+                // Rows filled by an earlier render are hidden first, so only the classes of this
+                // selection remain visible.
+                hideUserRows();
 
                 // one row for each user class
                 String users[] = s.split(";");
@@ -487,23 +482,27 @@
                 }
             } else {
                 // one user only
-                findViewOf(R.id.ll_param_multi_user_vert).setVisibility(View.GONE);
+                setParamVisible(R.id.ll_param_multi_user_vert, false);
+                setParamVisible(R.id.ll_param_1_usertyp, true);
 
                 // One class with '#' shows label and value. Without '#', the text alone becomes
                 // the title, unless it equals "Anzahl", in which case the title is hidden; the
-                // value view is hidden in both cases.
+                // value view is hidden in both cases. Shown views are made visible again, since an
+                // earlier render may have hidden them.
                 if (s.contains("#")) {
                     String[] userParams = s.split("#");
 
                     ((TextView) findViewOf(R.id.tv_param_1_user_title)).setText(userParams[0]);
                     ((TextView) findViewOf(R.id.tv_param_1_user)).setText(userParams[1]);
+                    setParamVisible(R.id.tv_param_1_user_title, true);
+                    setParamVisible(R.id.tv_param_1_user, true);
                 } else {
-                    if (s.compareTo("Anzahl") == 0) {
-                        findViewOf(R.id.tv_param_1_user_title).setVisibility(View.GONE);
-                    } else {
+                    boolean countOnly = s.compareTo("Anzahl") == 0;
+                    if (!countOnly) {
                         ((TextView) findViewOf(R.id.tv_param_1_user_title)).setText(s);
                     }
-                    findViewOf(R.id.tv_param_1_user).setVisibility(View.GONE);
+                    setParamVisible(R.id.tv_param_1_user_title, !countOnly);
+                    setParamVisible(R.id.tv_param_1_user, false);
                 }
             }
         } catch (Exception e) {
@@ -536,6 +535,40 @@
         return paramMap.containsKey(param) &&
                 paramMap.get(param) != null &&
                 !TextUtils.isEmpty(paramMap.get(param)[1]);
+    }
+
+    /**
+     * Shows or hides the view with the given id, so that a later render can undo what an earlier
+     * render hid.
+     */
+    public final void setParamVisible(int viewId, boolean visible) {
+        findViewOf(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a labelled row from a parameter array (label at index 0, value at index 1) and shows
+     * it; a null parameter hides the row instead.
+     */
+    public final void showLabelledParam(int layoutId, int titleId, int valueId, String[] param) {
+        if (param == null) {
+            setParamVisible(layoutId, false);
+            return;
+        }
+        ((TextView) findViewOf(titleId)).setText(param[0] + ":");
+        ((TextView) findViewOf(valueId)).setText(param[1]);
+        setParamVisible(layoutId, true);
+    }
+
+    /**
+     * Hides all six user rows, so that rows filled by an earlier render do not outlive a selection
+     * with fewer user classes.
+     */
+    public final void hideUserRows() {
+        int[] rowIds = {R.id.ll_param_user1, R.id.ll_param_user2, R.id.ll_param_user3,
+                R.id.ll_param_user4, R.id.ll_param_user5, R.id.ll_param_user6};
+        for (int rowId : rowIds) {
+            setParamVisible(rowId, false);
+        }
     }
 
     /**
@@ -577,12 +610,14 @@
                 break;
         }
 
-        // A row is made visible only when its label is non-empty, yet rowNum still advances, so a
-        // blank entry leaves a gap.
+        // A row is made visible only when its label is non-empty and hidden otherwise, yet rowNum
+        // still advances, so a blank entry leaves a gap.
         if (userParams != null && userParams[0].length() != 0) {
             findViewOf(layoutId).setVisibility(View.VISIBLE);
             ((TextView) findViewOf(labelId)).setText(userParams[0] + ":");
             ((TextView) findViewOf(dataId)).setText(userParams[1]);
+        } else {
+            setParamVisible(layoutId, false);
         }
 
         return rowNum + 1;
@@ -612,7 +647,8 @@
                     showFilterMenu();
                 } else {
                     // In the filter set, -1 means no value. Each other field sets the bit for its
-                    // named parameter type before the selection is saved and shown again.
+                    // named parameter type before the selection is saved and shown again; the
+                    // second render replaces whatever the first one showed or hid.
                     FilterSet filterSet = productInfo.getSet();
                     if (filterSet != null) {
                         Ticket2 newSelection = ConnectorRouter.getSelection();
